In the expert search results, every name is shown as plain text, so users cannot see which part of it matched what they typed. This is hardest to spot when the results are similar names. The list should be able to take the current search text and make every matching part of an expert's name stand out, ignoring case and surrounding spaces. A screen that supplies no search text, or a blank one, must keep showing names exactly as it does today.

The name cell is bound with isEmptyDef(item.expertName) passed straight to setText on tvName. The adapter holds one piece of outside state, the listener, so it has no idea what the user searched for. Even if the search screen wanted matches to stand out, there is nothing it could hand over. The need is therefore twofold: a way to receive the search text, and a bind step that uses it.

I keep the matching in the adapter and leave the data beans alone. The search text belongs to the whole list and not to one expert, and writing styled text into expertName would mix display concerns into the data. A setter next to setBettingRecommendInfoListener fits how this class already receives optional things from its screen. Changing the constructor would be worse, because BettingRecommendExpertSearchActivity builds the adapter with just dataList, and the search text changes during the adapter's lifetime anyway. That activity keeps compiling and behaves the same until it calls the new setter.

For the emphasis I choose bold over a colour. The text colours used for the follow button are white and color_979797, and neither reads as a highlight on a name. Picking a new colour would mean a resource outside this class. Bold needs only platform classes such as StyleSpan. If the layout already renders tvName in bold, the effect would be invisible, so that still has to be checked in item_betting_expert_search_layout.

Take the name "GoalGo" and the search text " go ". Today tvName simply gets "GoalGo". With the new code the setter trims the text to "go", the case-insensitive search finds it at index 0 and again at index 4, and the ranges 0 to 2 and 4 to 6 become bold while the characters stay the same. With the search text "xyz" there is no match, so highlightKeyword returns the very value it was given and the cell looks as it does now.

A few details matter in the loop. Each match needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second range. The next search starts at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks only 0 to 2. An empty keyword has to be rejected before the loop, since an empty string matches everywhere and the start position would never advance. A null keyword takes the same early return. Recycled rows are safe because setText replaces the whole text on each bind, so no bold range survives from a previous expert.

The setter deliberately does not refresh the rows. If it did, the old results would be redrawn against the new search text before the new results arrive. Instead the keyword applies from the next bind, and the comment on the setter tells the screen to call it before refreshing the list. One small oddity remains: the match runs on what isEmptyDef returns, so if that is a placeholder for a missing name, a search for the placeholder's own characters would make it bold. I accept that, as it is only cosmetic.

A test should pin down that without a keyword, or with one made only of spaces, the bound name carries no StyleSpan. It should also check that "GoalGo" with " go " yields exactly the two ranges above, that the text itself is unchanged, and that "aaa" with "aa" terminates with a single range. Finally, it is worth rebinding the same holder after clearing the keyword with null, to confirm the bold is gone.

@@ -6,6 +6,10 @@
  */
 package com.melvavio.newscore.recommend.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +24,7 @@
 
 class BettingExpertSearchAdapter : BaseQuickAdapter<BettingExpertSearchDataBean, BaseViewHolder> {
     private var listener: BettingRecommendInfoListener? = null//关注
+    private var keyword: String? = null//搜索关键字
 
     constructor(data: MutableList<BettingExpertSearchDataBean>) : super(R.layout.item_betting_expert_search_layout, data) {
 
@@ -34,7 +39,7 @@
         // A null fans count shows as 0. A hasFollow of 0 or null gives the blue background, white
         // text and the favourite label, and any other value gives the gray followed style.
         helper
-                .setText(R.id.tvName, isEmptyDef(item.expertName))
+                .setText(R.id.tvName, highlightKeyword(isEmptyDef(item.expertName)))
                 .setText(R.id.tvFocusCount, getStr(R.string.betting_recommend_article_fans_num) + " " + (item.fans ?: 0))
                 .setBackgroundRes(R.id.tvFocus, if ((item.hasFollow ?: 0) == 0) R.drawable.betting_focus_blue else R.drawable.betting_focus_gray)
                 .setTextColor(R.id.tvFocus, getCol(mContext, if ((item.hasFollow ?: 0) == 0) R.color.white else R.color.color_979797))
@@ -50,6 +55,31 @@
 
     }
 
+    /**搜索关键字*/
+    fun setSearchKeyword(searchKeyword: String?) {
+        // Rows pick this up the next time they are bound, so call it before refreshing the list.
+        // Null or blank text turns the highlighting off.
+        keyword = searchKeyword?.trim()
+    }
+
+    /** Returns the name with every match of the keyword in bold, ignoring case. */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val target = keyword
+        if (name == null || target == null || target.isEmpty()) return name
+
+        var start = name.indexOf(target, 0, true)
+        if (start < 0) return name
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span, a reused one would only move.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, true)
+        }
+        return result
+    }
+
     /**关注*/
     fun setBettingRecommendInfoListener(bettingRecommendInfoListener: BettingRecommendInfoListener) {
         // Until this is set, taps on the follow button do nothing.
